The URL parser repeats itself: the scheme skip appears in two methods, and getHost and getPort each split the authority at the colon on their own. I want one shared version of each step, with every parsed result unchanged, so a later change happens once.

Two steps are written twice. The first is the scheme skip: find "://" and start just after it, or at 0 when there is none. Both authority and getPath do this with the same indexOf("://") call and the same start < 0 ? 0 : start + 3 test. The second is the colon split: getHost and getPort each call authority(url), then indexOf(':'), then take one side. If one copy changes, say to handle a scheme written differently or an IPv6 authority, the other copy keeps the old behaviour. Host and port, or authority and path, could then disagree for the same URL.

I plan two small private helpers. authorityStart returns the index where the authority begins, and both authority and getPath use it. splitAuthority returns a two-element array: the host, and the text after the first colon, or null when there is no colon. getHost takes the first element. getPort parses the second and falls back to 80. I do not want getPath to reuse authority()'s end index. getPath looks for the first '/' anywhere after the scheme, even past a '?', and authority stops at '?' or '#'. Sharing the end index would change getPath's result for a URL like "h?x/y", and this refactor must change nothing. A two-element String array fits the file's style: resolveTarget already passes results through arrays.

Every edge case has to stay the same. When there is no colon, the port element is null and getPort returns 80. "h:" gives an empty port string, parseInt throws NumberFormatException, and the result is still 80. "h:x" behaves the same way. For "http://example.com:8080/x", getHost gives "example.com", getPort gives 8080 and getPath gives "/x", both before and after. For "h:8080/x", the scan starts at 0, so the host is "h", the port is 8080 and the path is "/x". The cookie jar keys on getHost, so cookie storage is unaffected.

Tests should pin down getHost, getPort and getPath for URLs with and without a scheme, a port, an empty port, a non-numeric port and a query. The comment about the scan starting at 0 moves onto authorityStart, where that logic now lives.

@@ -26,11 +26,16 @@
 		viaMeta[0] = false;
 	}
 
+	/** Index just past "://", or 0 when the URL has no scheme. */
+	private static int authorityStart(String url) {
+		// With no scheme the scan starts at 0, so "h:8080/x" gives "h:8080".
+		int start = url.indexOf("://");
+		return start < 0 ? 0 : start + 3;
+	}
+
 	/** "host:port" of "scheme://host:port/path?query". */
 	private static String authority(String url) {
-		// With no scheme the scan starts at 0, so "h:8080/x" gives "h:8080".
-		int start = url.indexOf("://");
-		start = start < 0 ? 0 : start + 3;
+		int start = authorityStart(url);
 		int end = start;
 		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
 			end++;
@@ -38,19 +43,23 @@
 		return url.substring(start, end);
 	}
 
-	static String getHost(String url) {
+	/** {host, port}, the port null when the authority has no ':'. */
+	private static String[] splitAuthority(String url) {
 		String authority = authority(url);
 		int colon = authority.indexOf(':');
-		return colon < 0 ? authority : authority.substring(0, colon);
+		return colon < 0 ? new String[] { authority, null } : new String[] { authority.substring(0, colon), authority.substring(colon + 1) };
+	}
+
+	static String getHost(String url) {
+		return splitAuthority(url)[0];
 	}
 
 	/** The URL's port, 80 when it names none. */
 	static int getPort(String url) {
-		String authority = authority(url);
-		int colon = authority.indexOf(':');
+		String port = splitAuthority(url)[1];
 		try {
 			// An empty or non-numeric port, such as "h:" or "h:x", also gives 80.
-			return colon < 0 ? 80 : Integer.parseInt(authority.substring(colon + 1));
+			return port == null ? 80 : Integer.parseInt(port);
 		} catch (NumberFormatException e) {
 			return 80;
 		}
@@ -58,8 +67,7 @@
 
 	/** The path without the query, "/" when there is none. */
 	static String getPath(String url) {
-		int start = url.indexOf("://");
-		start = url.indexOf('/', start < 0 ? 0 : start + 3);
+		int start = url.indexOf('/', authorityStart(url));
 		if (start < 0) {
 			return "/";
 		}
